The standby-time text has two locale gaps. Day values are always written with a literal dot between the whole and the tenth part, even in locales that use a comma decimal separator. So French, Polish, Norwegian or Finnish users see "1.4" instead of "1,4".

Under the Finnish layout, the one-to-24-hour range builds no spoken form. Speech then falls back to the abbreviated display text instead of full hour and minute words.

Day values should follow the locale's decimal separator. Every hour value should have a proper spoken form. All other output should stay as it is.

Today getStandbyTimeStrings turns a count of minutes into a two-element array: a display string and a spoken string. It works in three ranges. At 1440 minutes or more it shows days with one decimal. From 60 up to 1440 it shows hours and minutes. Below that it shows minutes. Each range is written inline with its own copy of the unit and plural logic, so the method is long and the ranges drift apart in what they produce.

The day range computes two integers from Math.round(standByTimeF * 10 / 1440): the quotient by 10 and the remainder by 10. It joins them as nf.format(displayInt) + "." + nf.format(displayInt2). The numbers go through the locale's NumberFormat, but the separator is a hard-coded dot. Several of the locales that isSpecialLocale lists, such as fr_FR, pl_PL, nb_NO and fi_FI, write decimals with a comma. For them the result is a mix of locale digits and an English separator.

The hour range has two layouts. When Config.fiFi is set it spells out "number hour_h number min" with spaces and never touches tmpStandByTimeStr[1]. Only the other layout builds the spoken string from the upsm_launcher_hour_tts, hours_tts, minute_tts and minutes_tts resources. Because index 1 stays empty in the Finnish layout, the fallback at the end copies index 0 into it. A screen reader is then handed the abbreviated "h" and "min" forms. The spoken string has nothing to do with the layout of the shown text, so there is no reason for it to depend on Config.fiFi.

I want to fix both gaps by giving each range its own small private builders: one for the shown text and one for the spoken text. The method body then only reads the source and picks the range. The builders are getStandbyDaysText, getStandbyHoursText, getStandbyHoursSpeech, getStandbyMinutesText and getStandbyMinutesSpeech. They stay private, so nothing outside the class gains a new name to rely on. The public signature, the two-element contract, the early "-1" return and the try around the source calls all stay as they are.

For the day text, one option is to keep the two integers and look up the separator from the locale's decimal symbols. A simpler and more reliable route is to let NumberFormat do the whole number. I keep the tenths as an integer, Math.round(standByTime * 10f / 1440). This performs the same float operations in the same order as the old standByTimeF expression, so the rounding cannot shift. I then format tenths / 10.0 with a NumberFormat for the default locale set to exactly one fraction digit. Every value k/10 as a double lies within far less than half a tenth of k/10, so rounding to one digit always gives back k/10. The formatter's half-even rounding therefore never comes into play. Setting the minimum fraction digits to 1 keeps "1.0" rather than "1", as before.

The singular test becomes tenths == 10. That is exactly the old condition of displayInt == 1 and displayInt2 == 0. The Config.siIn ordering stays as it was: the unit comes first, then strSpace, then the number. Otherwise the number comes first, then strSpace, then the unit. With the formatting in one place, the four nearly identical branches collapse into one unit choice and one order choice.

Take 2000 minutes in fr_FR. Today tenths is 14, so displayInt is 1 and displayInt2 is 4, and the shown text is "1.4", a space (fr_FR is a special locale), then the launcher_days string. With the new builder it is "1,4", a space, then the same launcher_days string. In en_US the same input gives "1.4", a space and launcher_days, exactly as today. At exactly 1440 minutes, both versions show "1.0" with launcher_day in English. Under fr_FR the new text is "1,0".

For ar_AE, the separator also changes from a dot to the locale's own decimal symbol. The digits were already localised by nf, so this is the same correction and not a new behaviour. Grouping is unchanged. The old code grouped the whole part through nf, and the new formatter groups it the same way.

The hour builders split the two concerns. getStandbyHoursText keeps the Finnish layout, with nf-formatted hours, a space, upsm_launcher_hour_h, a space, nf-formatted minutes, a space and launcher_battery_info_min. Every other layout keeps res.getString(R.string.launcher_h_m, time_hour, time_min). Both are character for character what the branch builds now. getStandbyHoursSpeech uses the plural rule from the non-Finnish branch: hours_tts unless the hour count is 1, then a space, then the minute part. It is called for every layout.

Take 135 minutes with Config.fiFi set. Today index 0 is nf(2), space, hour_h, space, nf(15), space, min, and index 1 ends up as that same string through the fallback. Afterwards index 0 is unchanged, and index 1 is 2 followed by upsm_launcher_hours_tts, a space, then 15 followed by upsm_launcher_minutes_tts. Without fiFi, both strings are identical to today's. The old code appended to an empty string with +=, which gives the same text as building it directly.

The minute part of the hour speech reuses getStandbyMinutesSpeech, which has the rule the method already applies in both places: a count under 2 takes minute_tts, otherwise minutes_tts. Sharing it removes the duplicate branches, and the hour and minute ranges can no longer disagree. The sub-hour range uses getStandbyMinutesText, which is nf.format of the count, strSpace and launcher_battery_info_min, as now. It also covers the cases the existing comment lists: 0 after a failed read, and negative values other than -1 such as -5, which still shows as nf.format(-5) plus the unit and speaks with the singular form. Those cases are outside this task, so I leave their output alone.

The standByTimeF local only fed the day rounding. With the day builder taking the int directly, the declaration and its assignment in the try block go away, and the else block keeps just the log line. The fallback at the end stays. After this change, only the day range leaves index 1 empty. I note that above the check, and the method's doc comment says where the fallback still applies. The comment above the range selection now describes the day rounding in terms of tenths and the locale separator. I extend the class header comment by one sentence to mention the per-range builders.

Callers keep what they get. LauncherActivity still receives a two-element array from getStandbyTimeStrings, with "-1" in index 0 when the source reports it, and everything else in English locales is byte for byte the same. The caller argument is still unused, as it is now.

RulesTest drives getStandbyTimeStrings with chosen levels. It should pin the behaviour the new builders guarantee. Under a comma locale such as fr_FR, 2000 minutes should give "1,4" plus the day unit, and 1440 should give "1,0" with the singular unit. Under en_US, the same inputs should still give "1.4" and "1.0". With Config.fiFi on, 135 minutes should give a spoken string that differs from the shown one and uses the plural hour and minute speech units. At exactly 60 minutes, the speech should use the singular hour unit and, for the 0 minutes, the singular minute unit.

@@ -4,7 +4,8 @@
  * Most of them read global state from AppController, Config, FloatingFeature or the default Locale
  * instead of taking it as arguments. getStandbyTimeStrings combines several of them:
  * isStandbyTimeRemained picks its data source, and isSpecialLocale decides whether a space goes
- * between number and unit.
+ * between number and unit. Its day, hour and minute ranges each use their own private builders
+ * for the shown and the spoken text.
  */
 package com.sec.android.emergencylauncher.apps;
 
@@ -200,16 +201,17 @@
     }
 
     /**
-     * Returns a two-element array: index 0 is the text shown and index 1 the spoken form. Index 1
-     * falls back to index 0 when no spoken text was built. A source result of -1 returns "-1" with
-     * an empty spoken string straight away.
+     * Returns a two-element array: index 0 is the text shown and index 1 the spoken form. Day
+     * values use the default locale's decimal separator, and the hour range is spoken with full
+     * unit words in every layout. Index 1 falls back to index 0 when no spoken text was built,
+     * which happens only for day values. A source result of -1 returns "-1" with an empty spoken
+     * string straight away.
      */
     public static String[] getStandbyTimeStrings(int caller) {
         Context context = AppController.getInstance();
         Resources res = context.getResources();
         int standByTime = 0;
         String[] tmpStandByTimeStr = new String[2];
-        float standByTimeF = 0;
         String strSpace = "";
 
         if (isSpecialLocale()) {
@@ -234,7 +236,6 @@
                 tmpStandByTimeStr[0] = "-1";
                 return tmpStandByTimeStr;
             } else {
-                standByTimeF = standByTime;
                 Log.d("EmergencyLauncher.EmergencyUtils", "onReceive() : returned value(standby) = " + standByTime);
             }
         } catch (Exception e) {
@@ -242,92 +243,116 @@
             e.printStackTrace();
         }
 
-        // Values are minutes. Scaling by 10 before rounding keeps one decimal of days: 2000
-        // minutes gives 20000/1440 = 13.89, which rounds to 14 and shows as 1.4. Exactly 1440
-        // gives 10, shown as 1.0, which takes the singular unit.
+        // Values are minutes. Each range has its own builders for the shown and the spoken text.
+        // The day builder keeps one decimal: 2000 minutes gives 20000/1440 = 13.89, which rounds
+        // to 14 tenths and shows as 1.4 with the locale's decimal separator. Exactly 1440 gives
+        // 10 tenths, shown as 1.0, which takes the singular unit. No spoken day string is built,
+        // so index 1 later copies index 0.
         if (standByTime >= 1440) {
-            int displayInt = Math.round(standByTimeF * 10 / 1440) / 10;
-            int displayInt2 = Math.round(standByTimeF * 10 / 1440) % 10;
-            // Config.siIn puts the unit before the number. Neither day branch builds a spoken
-            // string, so index 1 later copies index 0.
-            if (!Config.siIn) {
-                if ((displayInt == 1) && (displayInt2 == 0)) {
-                    tmpStandByTimeStr[0] = nf.format(displayInt) + "."
-                            + nf.format(displayInt2) + strSpace
-                            + res.getString(R.string.launcher_day);
-                } else {
-                    tmpStandByTimeStr[0] = nf.format(displayInt) + "."
-                            + nf.format(displayInt2) + strSpace
-                            + res.getString(R.string.launcher_days);
-                }
-            } else {
-                if ((displayInt == 1) && (displayInt2 == 0)) {
-                    tmpStandByTimeStr[0] = res.getString(R.string.launcher_day) + strSpace
-                            + nf.format(displayInt) + "."
-                            + nf.format(displayInt2);
-                } else {
-                    tmpStandByTimeStr[0] = res.getString(R.string.launcher_days) + strSpace
-                            + nf.format(displayInt) + "."
-                            + nf.format(displayInt2);
-                }
-            }
+            tmpStandByTimeStr[0] = getStandbyDaysText(res, standByTime, strSpace);
         } else if (standByTime >= 60 && standByTime < 1440) {
-            // For example, 135 minutes becomes 2 hours and 15 minutes. The spoken hour unit is
-            // plural unless hours equal 1, and the minute unit is singular for 0 or 1.
-            int time_hour = standByTime / 60;
-            int time_min = standByTime % 60;
-
-            // The Finnish layout writes both units out with spaces between the parts and leaves
-            // the spoken string empty.
-            if (Config.fiFi) {
-                tmpStandByTimeStr[0] = nf
-                        .format(time_hour)
-                        + " "
-                        + res.getString(R.string.upsm_launcher_hour_h)
-                        + " "
-                        + nf.format(time_min)
-                        + " "
-                        + res.getString(R.string.launcher_battery_info_min);
-            } else {
-                tmpStandByTimeStr[0] = res.getString(R.string.launcher_h_m,
-                        time_hour, time_min);
-
-                if (time_hour == 1) {
-                    tmpStandByTimeStr[1] += time_hour
-                            + res.getString(R.string.upsm_launcher_hour_tts) + " ";
-                } else {
-                    tmpStandByTimeStr[1] += time_hour
-                            + res.getString(R.string.upsm_launcher_hours_tts) + " ";
-                }
-                if (time_min < 2) {
-                    tmpStandByTimeStr[1] += time_min
-                            + res.getString(R.string.upsm_launcher_minute_tts);
-                } else {
-                    tmpStandByTimeStr[1] += time_min
-                            + res.getString(R.string.upsm_launcher_minutes_tts);
-                }
-            }
+            // For example, 135 minutes becomes 2 hours and 15 minutes. The Finnish layout spells
+            // both units out in the shown text; every layout gets a spoken string.
+            tmpStandByTimeStr[0] = getStandbyHoursText(res, nf, standByTime);
+            tmpStandByTimeStr[1] = getStandbyHoursSpeech(res, standByTime);
         } else {
             // Below 60 minutes, which includes 0 after a failed read and negative values other
             // than -1, the count is shown with the minute unit; a count under 2 takes the singular
             // spoken form.
-            tmpStandByTimeStr[0] = nf.format(standByTime) + strSpace
-                    + res.getString(R.string.launcher_battery_info_min);
-
-            if (standByTime < 2) {
-                tmpStandByTimeStr[1] += standByTime
-                        + res.getString(R.string.upsm_launcher_minute_tts);
-            } else {
-                tmpStandByTimeStr[1] += standByTime
-                        + res.getString(R.string.upsm_launcher_minutes_tts);
-            }
-        }
-
+            tmpStandByTimeStr[0] = getStandbyMinutesText(res, nf, standByTime, strSpace);
+            tmpStandByTimeStr[1] = getStandbyMinutesSpeech(res, standByTime);
+        }
+
+        // Only the day range leaves the spoken string empty.
         if (tmpStandByTimeStr[1].isEmpty()) {
             tmpStandByTimeStr[1] = tmpStandByTimeStr[0];
         }
 
         return tmpStandByTimeStr;
+    }
+
+    /**
+     * Display text for standby times of at least one day. The value is rounded to tenths of a day
+     * and formatted with the default locale's decimal separator, so 2000 minutes reads 1.4 in
+     * English and 1,4 in French. Only exactly 1.0 takes the singular unit, and Config.siIn puts
+     * the unit before the number.
+     */
+    private static String getStandbyDaysText(Resources res, int standByTime, String strSpace) {
+        int tenths = Math.round(standByTime * 10f / 1440);
+        NumberFormat dayFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        dayFormat.setMinimumFractionDigits(1);
+        dayFormat.setMaximumFractionDigits(1);
+        String number = dayFormat.format(tenths / 10.0);
+        String unit;
+
+        if (tenths == 10) {
+            unit = res.getString(R.string.launcher_day);
+        } else {
+            unit = res.getString(R.string.launcher_days);
+        }
+
+        if (Config.siIn) {
+            return unit + strSpace + number;
+        }
+        return number + strSpace + unit;
+    }
+
+    /**
+     * Display text for standby times from one hour up to one day. The Finnish layout writes both
+     * units out with spaces between the parts; other layouts use the combined hour-minute string.
+     */
+    private static String getStandbyHoursText(Resources res, NumberFormat nf, int standByTime) {
+        int time_hour = standByTime / 60;
+        int time_min = standByTime % 60;
+
+        if (Config.fiFi) {
+            return nf
+                    .format(time_hour)
+                    + " "
+                    + res.getString(R.string.upsm_launcher_hour_h)
+                    + " "
+                    + nf.format(time_min)
+                    + " "
+                    + res.getString(R.string.launcher_battery_info_min);
+        }
+        return res.getString(R.string.launcher_h_m, time_hour, time_min);
+    }
+
+    /**
+     * Spoken text for standby times from one hour up to one day, built from full unit words in
+     * every layout, the Finnish one included. The hour unit is plural unless hours equal 1, and
+     * the minute part follows the rule of getStandbyMinutesSpeech.
+     */
+    private static String getStandbyHoursSpeech(Resources res, int standByTime) {
+        int time_hour = standByTime / 60;
+        int time_min = standByTime % 60;
+        String speech;
+
+        if (time_hour == 1) {
+            speech = time_hour + res.getString(R.string.upsm_launcher_hour_tts) + " ";
+        } else {
+            speech = time_hour + res.getString(R.string.upsm_launcher_hours_tts) + " ";
+        }
+        return speech + getStandbyMinutesSpeech(res, time_min);
+    }
+
+    /**
+     * Display text for a count of minutes: the locale-formatted count, strSpace and the minute
+     * unit.
+     */
+    private static String getStandbyMinutesText(Resources res, NumberFormat nf, int minutes, String strSpace) {
+        return nf.format(minutes) + strSpace
+                + res.getString(R.string.launcher_battery_info_min);
+    }
+
+    /**
+     * Spoken text for a count of minutes; a count under 2 takes the singular spoken unit.
+     */
+    private static String getStandbyMinutesSpeech(Resources res, int minutes) {
+        if (minutes < 2) {
+            return minutes + res.getString(R.string.upsm_launcher_minute_tts);
+        }
+        return minutes + res.getString(R.string.upsm_launcher_minutes_tts);
     }
 
     public static boolean isSpecialMode() {
